The play screen keeps a scene2d stage that never holds a single actor and never receives input, yet every frame it is still acted and drawn. That costs a second camera update and a full begin/end cycle on a separate sprite batch each frame. Each visit to the screen also builds that batch and its shader only to throw them away. On phones this is wasted GPU and CPU time in the busiest loop of the game. The screen should draw the same picture and lay out the same way on resize, without paying for the empty stage.

The render loop of this screen is the hottest code in the game. It runs every frame for as long as a picture set is being played. Today it clears the screen, renders the background and updates the camera. It then advances the effects, sets the batch projection, and calls `stage.act(delta)` and `stage.draw()`. After that it advances the tweens, draws the tiles and effects through `batch`, and renders the HUD.

The `stage` field is private and has no getter. Only `show`, `render`, `resize` and `dispose` touch it. Nothing in the class adds an actor to it, and nothing outside can reach it, so its root group is always empty. It also never receives input. The multiplexer built in `setInputProcessor` holds the HUD's adapter, the back-key adapter and the tile container's processor, but never the stage. The stage therefore contributes no pixels and no input handling. Its only real job is to own the `ScreenViewport` that `resize` updates through `stage.getViewport()`.

That stage is not free per frame. `Stage.act` still loops over its pointer slots, and on desktop it runs the mouse enter/exit hit test against the empty root before acting the root. `Stage.draw` calls `update()` on the viewport's camera, which is the same `camera` that `render` has just updated. So the projection, view, combined and inverse matrices and the frustum are all computed twice per frame for no reason. It then sets the projection on its own batch and runs a `begin`/`end` pair. That binds the shader, uploads the matrices, toggles the depth mask and blending, and flushes nothing. In total, every frame pays for two camera updates and two sprite-batch cycles, plus the HUD's, when one of each is enough.

There is also a per-visit cost. `new Stage(viewport)` constructs its own `SpriteBatch` and owns it. A default sprite batch allocates a mesh sized for a thousand sprites with its index buffer, and compiles its own default shader program. Each visit builds a new `Play`, since `ScreenManager` calls `setScreen(new Play(picturesSet))`. So each time the player opens a set, that batch is built and then torn down in `dispose`, on top of the batch this class actually uses.

The fix I want is to keep the viewport and drop the stage. The field becomes a `ScreenViewport` built on the same `camera`. `resize` calls `viewport.update(width, height, true)` directly instead of going through `stage.getViewport()`. `render` loses the `stage.act`/`stage.draw` pair, and `dispose` loses `stage.dispose()`. The `Stage` import goes away. `ScreenViewport` is already imported, so no new import is needed.

One detail has to be carried over. The `Stage` constructor does more than store the viewport: it also calls `viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)`. That sets the GL viewport and re-centers the camera on half the world size as floats, then updates the camera. If I only wrote `viewport = new ScreenViewport(camera)`, the camera would keep the integer-divided position from `initCamera` until the first `resize` arrived. So `show` makes that same update call explicitly, right after building the viewport. The camera and GL state at the end of `show` then match today's.

Take a 1081 by 1920 screen as an example. `initCamera` puts the camera at x = 540, y = 960 through integer division. Today the stage constructor then moves it to 540.5, 960, and `resize(1081, 1920)` keeps it there. With the new lines, the explicit `viewport.update` in `show` also moves it to 540.5, 960, and `resize` does the same as before. Tiles are projected through `camera.combined` with identical values in both versions. The per-frame work differs, though. Before, one frame runs `camera.update()` twice and three batch cycles (stage, tiles, HUD). After, it runs `camera.update()` once and two batch cycles.

I considered the other options the code suggests. One is to pass `batch` into the stage so it shares the sprite batch. That would remove the second batch allocation, but it still leaves the per-frame `act`, the duplicate camera update and the empty `begin`/`end`, all for a stage with nothing in it. Another is to keep the stage and skip `act`/`draw` when the root has no children. That adds a branch to guard something that can never be non-empty from this class. Yet another is to drop the redundant `camera.update()` in `render` and rely on the stage's one. That keeps the batch churn, and it also quietly leans on a side effect of `Stage.draw` for a camera the tiles depend on. Keeping the viewport and removing the stage is the smallest change that removes the whole cost.

Frame order still matters. Today the tweens advance after `stage.draw()` and before `batch.begin()`. The comment says this is so tiles and effects are drawn with this frame's tween values. With the stage gone, the tween update simply follows `batch.setProjectionMatrix` and still precedes `batch.begin()`. The stated guarantee still holds, so I reword the comment to drop the mention of the stage. The projection is still set from `camera.combined` after `camera.update()` in the same frame, so that relationship does not change.

The comments that describe the stage become false and have to be mended. The class header lists "a stage" among what `show` creates and says each render draws "then the stage". The render comment refers to "after the stage draws". The `hide` comment says the HUD, background, batch "and stage" go with each visit. I also note in `dispose` that the viewport holds no native resources. That explains why it needs no disposal, alongside the existing remark about the effects and tween managers.

As for edge cases, `resize` keeps its order. The orientation is set, tweens are stopped, then the tile container, background and HUD are resized, and the viewport is updated last with `centerCamera` true, as before. `hide` still calls `dispose`. `dispose` still disposes the HUD, background and batch, and `render` and `resize` still require `show` to have run first. Since the stage's batch was owned by the stage and freed in `stage.dispose()`, removing both leaks nothing.

Callers construct `Play` with a `PicturesSet` and tests check that the active screen is an instance of `Play`. Neither depends on the stage, so the constructor and the class's public surface stay as they are.

A test should pin down that after `show` and after a `resize` the camera sits at half the width and height as floats. For the 1081 by 1920 case that means 540.5 and 960, which guards the explicit viewport update that replaces the stage constructor's hidden one. It should also check that the screen still renders frames and handles the back key and touches exactly as the layout and picture-set tests already drive it. That shows dropping the stage changes nothing visible or interactive.

@@ -1,9 +1,9 @@
 /*
- * Runs one game session for a picture set. show creates the camera, the tween manager, a stage,
- * the background, the HUD and a sprite batch, initializes the set's tile container, wires input
- * and fades the tiles in. Each render draws the background first, then the stage, then the tiles
- * and effects in one batch, and the HUD last so it sits on top. resize gives the tile container a
- * new orientation, drives running tweens to their end, then resizes every part. hide disposes what
+ * Runs one game session for a picture set. show creates the camera, the tween manager, a screen
+ * viewport, the background, the HUD and a sprite batch, initializes the set's tile container,
+ * wires input and fades the tiles in. Each render draws the background first, then the tiles and
+ * effects in one batch, and the HUD last so it sits on top. resize gives the tile container a new
+ * orientation, drives running tweens to their end, then resizes every part. hide disposes what
  * show created, so render and resize depend on show having run first.
  */
 package ru.ixravo.fengshuisolitaire.ui.screens;
@@ -20,7 +20,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
@@ -41,7 +40,9 @@
     private Hud hud;
     private TweenManager tweenManager;
     private SpriteBatch batch;
-    private Stage stage;
+    // Only the viewport is kept: the game draws nothing through scene2d, so an empty stage would
+    // just add a second camera update and an idle batch begin/end to every frame.
+    private ScreenViewport viewport;
 
     public Play(final PicturesSet picturesSet) {
         this.picturesSet = picturesSet;
@@ -63,10 +64,8 @@
 
         // draw game
         batch.setProjectionMatrix(camera.combined);
-        stage.act(delta);
-        stage.draw();
-        // Tweens advance after the stage draws but before the batch, so tiles and effects are
-        // drawn with this frame's tween values.
+        // Tweens advance before the batch begins, so tiles and effects are drawn with this
+        // frame's tween values.
         tweenManager.update(delta);
         batch.begin();
         tileContainer.render(batch);
@@ -87,7 +86,7 @@
         tileContainer.resize(width, height);
         background.resize(width, height);
         hud.resize(width, height);
-        stage.getViewport().update(width, height, true);
+        viewport.update(width, height, true);
     }
 
     private void stopTileAnimation() {
@@ -106,8 +105,11 @@
         initTweenEngine();
         // load effects
         EffectsManager.getInstance().load();
-        // create game stage
-        stage = new Stage(new ScreenViewport(camera));
+        // The tiles and effects are drawn straight through the batch, so only a viewport is kept
+        // for sizing. It is centered on the current screen size right away, so the camera is set
+        // up before the first resize arrives.
+        viewport = new ScreenViewport(camera);
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         background = new Background(picturesSet.getPlayBackground());
         background.show();
         // The HUD is given the atlas name, the container's help string name and whether the
@@ -187,18 +189,17 @@
 
     @Override
     public void hide() {
-        // Each visit builds a new Play, so the HUD, background, batch and stage go with it; the
-        // shared effects are left as they are.
+        // Each visit builds a new Play, so the HUD, background and batch go with it; the shared
+        // effects are left as they are.
         dispose();
     }
 
     @Override
     public void dispose() {
         // The effects manager and tween manager are not disposed here. The effects are shared and
-        // outlive this screen.
+        // outlive this screen. The viewport holds no native resources and needs no disposal.
         hud.dispose();
         background.dispose();
         batch.dispose();
-        stage.dispose();
     }
 }
